Reading Yandex block IDs in the ads code is clumsy. Both the fullscreen and the banner path spell out the same two-level map lookup again and again: for the null test, for the empty test, for the log line and for handing the ID to the ad object. The banner path also has an else branch after a return. The checks are hard to read and easy to get out of step if one copy is edited. Each placement's ID should be read once per call and tested for null or empty plainly. Behaviour, including the error fallback and log output, must stay exactly as it is.

Both public show methods start by deciding whether the Yandex placement is configured. Neither asks the model once. The fullscreen path walks adsModel.section_id.get(AdsModel.YANDEX).get(AdsModel.FULLSCREEN) three times: once to compare against null, once to call isEmpty, and once more to pass the value to setBlockId. The banner path walks the same chain with AdsModel.BANNER four times: the null test, the isEmpty test, the Log.d call in the else branch, and setBlockId further down. Every one of these is the same question asked of the same map within a single call.

Two things make this awkward. First, the condition is split over two lines of nested lookups joined by ||, so a reader has to compare both halves character by character to confirm they name the same key. Second, the copies can drift. If someone later switches the banner to a different key and misses one of the four copies, the null check and setBlockId would disagree, and nothing would flag it. The banner path adds some noise of its own: an if that ends in return, followed by an else holding the success log, when the log could simply follow the guard.

The clearer idiom is to read each ID once into a local String and test it with android.text.TextUtils.isEmpty. That method returns true for null and for a zero-length string, which is exactly what the hand-written "== null || isEmpty()" pair checks. The file already depends on the Android framework for Activity, Context, View and FrameLayout, so adding the android.text.TextUtils import brings in nothing new. The local has to be a String. The map value is already passed straight to setBlockId, which takes a String, so declaring it that way compiles against whatever the model declares today.

I also looked at a private helper that takes the model and a placement key and returns the ID. That would merge the two lookups into one place. But I would have to write the type of AdsModel.FULLSCREEN and AdsModel.BANNER into its signature, and that type lives in the model class. It is probably a String or an int constant, but I would rather not pin it down from here. Two one-line locals, one per method, get rid of all the repetition without making that guess. Keeping the lookup inline also keeps the failure behaviour exactly the same.

That failure behaviour matters, because the header comment depends on it. If section_id holds no entry for AdsModel.YANDEX, the first get returns null and the second get throws a NullPointerException. In both methods that happens inside the try, so the catch logs it and calls adsEvent.onError, and AdsMain moves on to myTarget. With the local, the throw moves to the single assignment line. That line is still inside the same try, so the same catch handles it in the same way. I want to say so in a short comment beside the fullscreen lookup, so nobody later "fixes" it by making the lookup null-safe and quietly changes when onError fires. The header's statement about a missing map entry stays true as written.

Every other observable effect has to stay put. In the fullscreen path, mInterstitialAd is still destroyed before the check, and an unconfigured ID still calls onError and returns before a new InterstitialAd is created. In the banner path, the order "adsEvent.onError(), then Log.d("AdsMain section_id empty"), then return" stays as it is. The success log still goes through Log.d with "section_id" as its first argument and the ID as its second. Only the source of the second argument changes, from a fresh map walk to the local, and the value is the same object. Moving that log out of the else branch is only a matter of layout. It still runs only when the guard does not return, and it still runs before the AdView is created and added to the container.

Take a banner ID of "demo-block-1". Today the banner method looks it up four times. The null test is false, isEmpty is false, so the else branch logs "section_id" with "demo-block-1". The AdView is then created, added to the FrameLayout, and given "demo-block-1" through a fourth lookup. With the change there is one lookup, TextUtils.isEmpty("demo-block-1") is false, the same log line appears, and setBlockId gets the same string from the local. The listener, the 320 by 50 size and the loadAd call are unaffected.

Now take an empty fullscreen ID, "". Today the first lookup is not null, the second lookup's isEmpty returns true, and adsEvent.onError runs before any InterstitialAd is made. With the change, the single lookup stores "", TextUtils.isEmpty returns true, and the same onError and return follow. A null value takes the same route in both versions, just through the null branch today and through TextUtils' own null check afterwards.

A value of only whitespace, such as " ", is worth noting. The current isEmpty check treats it as configured, and TextUtils.isEmpty does too, since it only looks at length. So such an ID is still handed to the SDK, which will probably fail the load and report onError through the listener. I am not tightening that here, because the task is to keep behaviour identical.

Nothing outside this class needs to change. AdsMain keeps calling showAdsFullscreen, showAdsBanner and destroyFullscreen with the same arguments and gets the same callbacks. The signatures, the field and the listener bodies stay untouched. The only new import is TextUtils, placed alphabetically between the content and view imports.

For tests, the behaviour worth pinning is at the guard: null, empty and non-empty IDs for both placements, plus a model whose section_id has no YANDEX entry at all. The first two must call onError without creating an ad and, for banners, without adding a child view. The non-empty case must reach setBlockId with the exact string. The missing-entry case must still end in onError through the catch. These tests need a real Android runtime such as Robolectric rather than plain JVM stubs. The class already builds AdView and InterstitialAd objects, and the stubbed framework jar would throw from TextUtils.isEmpty as well.

The result is two short guards that read as "no ID, no ad". Each method has a single source for its block ID, and the logged value and the value given to the SDK can no longer differ.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,16 +39,19 @@
                 mInterstitialAd.destroy();
             }
 
+            // The block ID is read once; a missing map entry still throws here and is reported
+            // through the catch below.
+            String blockId = adsModel.section_id.get(AdsModel.YANDEX).get(AdsModel.FULLSCREEN);
+
             // A null or empty block ID means this placement is not configured and goes straight to
             // onError.
-            if (adsModel.section_id.get(AdsModel.YANDEX).get(AdsModel.FULLSCREEN) == null ||
-                    adsModel.section_id.get(AdsModel.YANDEX).get(AdsModel.FULLSCREEN).isEmpty()) {
+            if (TextUtils.isEmpty(blockId)) {
                 adsEvent.onError();
                 return;
             }
 
             mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setBlockId(adsModel.section_id.get(AdsModel.YANDEX).get(AdsModel.FULLSCREEN));
+            mInterstitialAd.setBlockId(blockId);
 
             AdRequest interstitialAdRequest = new AdRequest.Builder().build();
             mInterstitialAd.setInterstitialEventListener(new InterstitialEventListener.SimpleInterstitialEventListener() {
@@ -115,20 +119,19 @@
         }
 
         try {
-            if (adsModel.section_id.get(AdsModel.YANDEX).get(AdsModel.BANNER) == null ||
-                    adsModel.section_id.get(AdsModel.YANDEX).get(AdsModel.BANNER).isEmpty()) {
+            String blockId = adsModel.section_id.get(AdsModel.YANDEX).get(AdsModel.BANNER);
+            if (TextUtils.isEmpty(blockId)) {
                 adsEvent.onError();
                 Log.d("AdsMain section_id empty");
                 return;
-            } else {
-                Log.d("section_id", adsModel.section_id.get(AdsModel.YANDEX).get(AdsModel.BANNER));
             }
+            Log.d("section_id", blockId);
 
             // The banner view joins the container before loading, so it stays in the layout even
             // if loading fails.
             AdView bannerView = new AdView(activity);
             ((FrameLayout) view).addView(bannerView);
-            bannerView.setBlockId(adsModel.section_id.get(AdsModel.YANDEX).get(AdsModel.BANNER));
+            bannerView.setBlockId(blockId);
             // Requests a fixed 320 by 50 banner whatever the container size.
             bannerView.setAdSize(AdSize.BANNER_320x50);
             bannerView.setAdEventListener(new AdEventListener.SimpleAdEventListener() {
